Forecast rows choose between day and night by whole hours, so with a sunrise of 06:30 and a sunset of 18:45 a row shows day conditions from 06:00 and night conditions from 18:00. The choice is also made only when a row is filled, so a forecast left on screen keeps yesterday evening's or this morning's wording until new data arrives. Rows should change over at each day's actual sunrise and sunset minute, and should do so on their own while the list is on screen, including after the device's time or time zone is changed. Unreadable times should still count as day.

Two separate faults lead to the same wrong row. The first is in isNightTime: it parses sunriseTime and sunsetTime as hour and minute, then keeps only the hours and compares them with the current HOUR_OF_DAY. The comment beside it admits that minutes never move the boundary. The second is that the result is worked out only at the moment something asks for it, and setData is where a refresh of the rows starts. Nothing here reacts to the clock.

The rounding is easy to see with a sunrise of 06:30 and a sunset of 18:45. At 18:10 the present test asks whether 18 is below 6 or at least 18; the second half holds, so the row is night thirty-five minutes before sunset. At 06:10 it asks whether 6 is below 6 or at least 18; neither holds, so the row is day twenty minutes before sunrise. Both boundaries move early, by anything up to fifty-nine minutes.

Counting minutes since midnight fixes that without changing the shape of the rule. Sunrise becomes 390 and sunset 1125. At 18:10 the current minute is 1090, which is neither below 390 nor at least 1125, so the row is day. At 06:10 it is 370, below 390, so the row is night. The sunrise minute itself still belongs to day and the sunset minute to night, because I keep the same strict and non-strict comparisons.

Precision alone is only half of it. Take a row filled at 18:44: it is correctly day at minute 1124, and one minute later it is wrong, with nothing due to correct it. The home widget builds this adapter and hands it days and realtime weather through setData, so the next correction probably waits for the next weather fetch. The adapter already owns each day's sunrise and sunset, so it is the natural place to notice the change, and callers need do nothing new.

One way to notice is a delayed message aimed at the next boundary. I decide against it. Delayed messages count only the time the device is awake, so after a sleep the change could come late, and a manual clock change would leave the delay pointing at the wrong moment. Each day also has its own sunrise and sunset, so there would be a next boundary to search for across all the rows.

The platform's minute tick suits this better. ACTION_TIME_TICK arrives as the minute changes, which is exactly the resolution of the data, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user altering the clock. All three are sent by the system and are delivered to a receiver registered in code, on the main thread, where adapter notifications belong.

Refreshing every row each minute would be wasteful when the answer changes twice a day. So I keep one flag per day, taken when setData replaces the list, and on each tick I compute fresh flags and notify only the positions that differ. In the 18:44 example the flag is false; at 18:45 the minute is 1125, the fresh flag is true, and that one position is notified. Rows whose own sunset is 18:46 follow a minute later, which is right for them.

The flags decide only what to refresh. A row being filled still asks isNightTime, which reads the clock at that moment, so a row scrolled into place just after a boundary but before the tick arrives is already correct, and the tick then costs it one harmless repeat. The flags must always match dayList in length, which is why they are recomputed in setData straight after the days are added. The trailing slot has no flag and is never notified by the clock.

A registered receiver keeps its context alive, so its lifetime matters more than anything else here. I tie it to the list being in a window: a listener on the RecyclerView registers when the view attaches and unregisters when it detaches. onAttachedToRecyclerView also starts it at once if the view is already in a window, since the listener would otherwise miss that event, and onDetachedFromRecyclerView removes the listener and stops the receiver when another adapter takes over.

Those two routes can overlap, for instance when something clears the adapter while the view is leaving its window, and unregistering a receiver twice throws. Remembering the context that was registered with makes both directions safe to repeat: starting does nothing if a context is held, and stopping does nothing if none is. The cost is that one adapter follows the clock for one list at a time. The widget keeps a single adapter for its vertical list, so I accept that.

Coming back into a window also calls for a check, because ticks were missed in between. So registering is followed at once by the same comparison the tick uses. Before the first setData the list and the flags are both empty, and the comparison has nothing to visit.

Listening for zone changes exposes a trap in the present parsing. The SimpleDateFormat fixes its zone when it is created, while Date.hours reads the result in the current default zone. After a zone change the two disagree, and 06:30 would come back shifted by the difference. I read the parsed time through a Calendar in the formatter's own zone, so 06:30 stays 390 whatever the default becomes, and the current minute comes from a fresh default Calendar.

Some behaviour I deliberately leave alone. If either time fails to parse, the row is still day, as now. If a sunset string is earlier on the clock than the sunrise, which can happen where the sun sets after midnight, the same rule still treats every hour as night; that deserves its own decision. isNightTime keeps its name and signature on the holder, since it is public, and just passes the present minute to the shared rule. The icon goes through getWeatherStyle, and whether that does any time reckoning of its own still has to be checked.

A test should pin the rule at minutes 389, 390, 1124 and 1125 for the example day, expecting night, day, day, night, and day for an unreadable sunrise. Beyond that, it should hold that a tick which crosses no boundary notifies nothing, that crossing one notifies only the affected positions and never the trailing slot, and that detaching the view and then clearing the adapter unregisters once without throwing. A zone change between creating the adapter and judging a row is worth a case too.

@@ -3,14 +3,18 @@
  * setData replaces the days and the realtime weather and refreshes every row. getItemCount adds
  * one slot, and getItemViewType sends that slot to type_more, so it gets a MoreViewHolder with
  * nothing bound. DayViewHolder.bind fills names, dates, temperatures and the air quality badge,
- * then picks day or night text and code by comparing the current hour with that day's sunrise and
- * sunset. Its icon comes from getWeatherStyle once realtime data is set, and from iconResOf before
- * that.
+ * then picks day or night text and code by comparing the current minute with that day's sunrise
+ * and sunset. Its icon comes from getWeatherStyle once realtime data is set, and from iconResOf
+ * before that. While the list is in a window the adapter follows the device clock and refreshes
+ * each row whose day or night state has changed.
  */
 package app.weather.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,8 @@
 
 class DailyForecastAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One parser is shared by every holder, and it reads sunrise and sunset strings as hour and
-     * minute.
+     * One parser serves every row, and it reads sunrise and sunset strings as hour and minute. It
+     * keeps the time zone it was created with, so its results must be read back in that zone.
      */
     @SuppressLint("SimpleDateFormat")
     private val timeFormatter = SimpleDateFormat(timeFormat, Locale.CANADA)
@@ -41,6 +45,43 @@
      * Null until the first setData; while it is null, icons come from iconResOf alone.
      */
     private var realtimeWeather: LMWeatherRealTimeEntity? = null
+
+    /**
+     * Whether each day was night at the last check, in the order of dayList.
+     */
+    private var nightFlags = emptyList<Boolean>()
+
+    /**
+     * The context clockReceiver is registered with, or null while the clock is not followed.
+     */
+    private var clockContext: Context? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayNight()
+        }
+    }
+
+    /**
+     * Follows the clock only while the list is in a window. Both calls are safe to repeat.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (clockContext != null) return
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(clockReceiver, filter)
+            clockContext = v.context
+            // Catches up with any boundary passed while the list was out of the window.
+            refreshDayNight()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clockContext?.unregisterReceiver(clockReceiver)
+            clockContext = null
+        }
+    }
 
     companion object {
         private var timeFormat = "HH:mm"
@@ -49,6 +90,10 @@
          * them.
          */
         private const val type_more = 2
+
+        private fun minuteOf(calendar: Calendar): Int {
+            return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        }
     }
 
     /**
@@ -68,8 +113,41 @@
         realtimeWeather = weather
         dayList.clear()
         dayList.addAll(data)
+        nightFlags = readNightFlags()
         // Rebinds every row, the trailing one included, against the new list.
         notifyDataSetChanged()
+    }
+
+    private fun readNightFlags(): List<Boolean> {
+        val nowMinute = minuteOf(Calendar.getInstance())
+        return dayList.map { isNightAt(it, nowMinute) }
+    }
+
+    /**
+     * Refreshes only the days that went from day to night or back since the last check.
+     */
+    private fun refreshDayNight() {
+        val previous = nightFlags
+        nightFlags = readNightFlags()
+        nightFlags.forEachIndexed { index, isNight ->
+            if (isNight != previous[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -94,6 +172,27 @@
         return DayViewHolder(binding)
     }
 
+    /**
+     * Returns false when either time fails to parse. Night is before the sunrise minute or from
+     * the sunset minute on: with sunrise "06:30" and sunset "18:45", 06:29 and 18:45 are night.
+     */
+    private fun isNightAt(bean: LMWeatherDayEntity, minute: Int): Boolean {
+        val sunriseMinute = parseMinute(bean.sunriseTime) ?: return false
+        val sunsetMinute = parseMinute(bean.sunsetTime) ?: return false
+        return minute < sunriseMinute || minute >= sunsetMinute
+    }
+
+    private fun parseMinute(time: String?): Int? {
+        val parsed = try {
+            time?.let { timeFormatter.parse(it) }
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        val calendar = Calendar.getInstance(timeFormatter.timeZone)
+        calendar.time = parsed
+        return minuteOf(calendar)
+    }
+
     override fun getItemCount(): Int {
         // Even an empty list yields 1, which is the trailing row.
         return dayList.size + 1
@@ -103,31 +202,10 @@
         binding.root
     ) {
         /**
-         * Returns false when either time fails to parse, because a failed parse yields null.
-         * Night is before the sunrise hour or from the sunset hour on, on the 24-hour clock: with
-         * sunrise "06:30" and sunset "18:45", 5 o'clock and 18 o'clock are night.
+         * Judges the day at the current minute of the device's default calendar.
          */
         fun isNightTime(bean: LMWeatherDayEntity): Boolean {
-            val sunriseDate = try {
-                timeFormatter.parse(bean.sunriseTime)
-            } catch (e: Exception) {
-              null
-            }
-            val sunriseHour = sunriseDate?.hours
-
-            val sunsetDate = try {
-                timeFormatter.parse(bean.sunsetTime)
-            } catch (e: Exception) {
-               null
-            }
-            val sunsetHour = sunsetDate?.hours
-            // Only the hour of each parsed time is kept, so minutes never move the boundary; the
-            // current hour comes from the device's default calendar.
-            val nowHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            if (sunriseHour != null && sunsetHour != null) {
-                return nowHour < sunriseHour || nowHour >= sunsetHour
-            }
-            return false
+            return isNightAt(bean, minuteOf(Calendar.getInstance()))
         }
 
         @SuppressLint("SetTextI18n")
